Several failure paths in ChannelMessageHandler leave no trace. When a reply on one of the host-to-Dart channels carries an error, or the channel cannot be reached at all, handleError builds a ChannelError and then drops it, so nothing is recorded on the Android side. The FLAC extractor lookup also quietly returns null when the native library is unavailable. Both of these should show up in logcat, naming the channel involved and the code and message where there is one. Nothing callers see should change: no return value, exception or reply.

handleError reads the reply for the channel that belongs to its kind. A reply that is not a List is treated as a failed connection and gets a ChannelError with code "channel-error", a text naming the channel, and empty details. A List with more than one entry is read as code, message and details and becomes a ChannelError too. In both cases the only thing that happens to the error afterwards is `new Result.Failure(failure);`. That object is built and thrown away. The method returns normally, so an error sent back from the Dart side, or a channel that was never set up, disappears completely. The class already imports android.util.Log, but it only uses it to format stack traces for replies.

The same thing happens in createExtractorConstructor for kind 4. When FlacLibrary.isAvailable() gives anything other than Boolean.TRUE, the method returns null. Callers have to cope with the null, and nobody can tell afterwards why FLAC content went through another path. The default branch is different: a missing MIDI class already surfaces as ClassNotFoundException, so it is not silent and I leave it as it is.

One way to fix handleError would be to log next to each of its eighteen `new Result.Failure(failure);` statements. That scatters the same call through nine nearly identical cases and makes the duplication worse. The other way is one logging step at the top of handleError, before the switch. It looks at target the same way the cases do, using instanceof List and then size() > 1. I prefer that. It needs the channel name for the current kind, so I add a small private helper, channelName(), that maps kind to the same fully qualified names the failure texts already contain. Unlisted kinds map to onGeolocationPermissionsHidePrompt, just as the default branch does. The names are now written in two places. That is the cost, but the helper sits right after handleError, which makes the match easy to check.

The logging helper, logReply, has to be harmless: it must not change what handleError throws or when. So it reads only indexes 0 and 1, and only after size() > 1 holds. It never calls get(2). It concatenates the entries instead of casting them, so a null code or a non-String code is logged as it is rather than failing early. A reply of ["code", "text", null] with kind 27 gives the warning "Channel 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onConsoleMessage' replied with error code=code, message=text". A two-entry list still reaches the existing get(2) afterwards and throws IndexOutOfBoundsException, as it does today. [null, "text", null] now logs "code=null, message=text" first and then throws the same NullPointerException at getClass as before, which the existing test relies on.

For a non-List reply such as the string "not a list" with kind 15, the code today builds the ChannelError with the DownloadListener.onDownloadStart text and returns, and nothing else happens. With the change it also logs an error, "Unable to establish connection on channel 'dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart'; reply was java.lang.String". A null reply logs "reply was null", because logReply checks for null before calling getClass.

A List with one or no entries is the normal success case, and handleError can be called for every reply on every channel. Logging each one at warning level would flood logcat. So success is logged at debug level, and only when Log.isLoggable allows it. isLoggable rejects tags longer than 23 characters on older platforms. The tag "ChannelMessageHandler" is 21 characters, so the tag is safe. Connection failures use Log.e because the channel is unusable. Error replies use Log.w because the other side did answer.

For kind 4, the null return gets a Log.w before it, saying that the FLAC native library is not available and the FLAC extractor is not used. I avoid saying isAvailable returned false, because the condition also covers a null result. The existing comment there stays correct, since the method still returns null for anything other than Boolean.TRUE.

The new TAG constant goes right after the kind field, so every new log call shares it. It is private, so nothing outside the class depends on it. I add a sentence to the handleError Javadoc saying that each reply is logged before it is interpreted, so the comment matches what the method does.

Nothing a caller can observe changes. The test sequence for handleError still gets normal returns for a one-entry list, a three-entry list and a non-List string, and still gets NullPointerException for a null code. createExtractorConstructor still returns null or throws exactly as before, and releasePlayer, apply, createExtractors and handleChannelMessage are untouched. The unit tests probably run with an android.util.Log that works on the JVM, since the existing catch blocks already call Log.getStackTraceString, but I still have to check that Log.e, Log.w and Log.isLoggable do not throw "not mocked" there.

A test should pin down three things. channelName returns the hide-prompt channel for a kind with no case of its own, such as 0. handleError on a two-entry list still throws IndexOutOfBoundsException and not some exception coming from logging. A null reply is handled without an exception from logReply and still produces the connection-failure path. If the tests run under Robolectric, they can also check the logged lines through its log capture.

@@ -64,6 +64,8 @@
      * branch, e.g. kind 9 passed to handleChannelMessage calls SslErrorHandler.proceed.
      */
     public final int kind;
+
+    private static final String TAG = "ChannelMessageHandler";
 
     public ChannelMessageHandler(int kind) {this.kind = kind;}
 
@@ -137,8 +139,12 @@
                 // Kind 4 first calls the static isAvailable through invoke(null); only a
                 // Boolean.TRUE result continues, so false or null returns null and callers must
                 // handle a null constructor.
-                if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null)))
+                if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
+                    // The class loaded but the native library did not; without this line the FLAC
+                    // extractor is dropped with no trace.
+                    Log.w(TAG, "FLAC native library is not available; FLAC extractor is not used");
                     return null;
+                }
                 // asSubclass throws ClassCastException if the loaded class is not an Extractor;
                 // the constructor returned takes a single int argument.
                 return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
@@ -403,11 +409,14 @@
      * Interprets a reply for the channel chosen by kind: a List with more than one entry is read
      * as code, message and details and turned into a ChannelError; a List with one or no entries
      * returns without building anything; anything else, null included, is treated as a failed
-     * connection and gets a ChannelError with code channel-error and empty details.
+     * connection and gets a ChannelError with code channel-error and empty details. Every reply is
+     * logged against this kind's channel before it is interpreted.
      */
     @Override
     public void handleError(Object target) {
         ChannelError failure;
+        // Logged up front because the ChannelError built below is not passed on anywhere else.
+        logReply(target);
         switch (this.kind) {
             // The cases differ only in the channel named in the connection-failure text; kind 15
             // is the download-start channel.
@@ -589,6 +598,54 @@
     }
 
     /**
+     * Names the channel handleError reports on for this kind; the names match the ones embedded in
+     * the connection-failure texts, and any unlisted kind maps to the hide-prompt channel just as
+     * handleError's default branch does.
+     */
+    private String channelName() {
+        switch (this.kind) {
+            case 15:
+                return "dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart";
+            case 17:
+                return "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage";
+            case 23:
+                return "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onHideCustomView";
+            case 24:
+                return "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onProgressChanged";
+            case 25:
+                return "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onPermissionRequest";
+            case 26:
+                return "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onShowCustomView";
+            case 27:
+                return "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onConsoleMessage";
+            case 28:
+                return "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsShowPrompt";
+            default:
+                return "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsHidePrompt";
+        }
+    }
+
+    /**
+     * Logs how handleError is about to read target: a non-List reply is a failed connection, a
+     * List with more than one entry is an error reply whose code and message are logged as they
+     * stand (null included), and a shorter List is a success logged only at debug level. It reads
+     * no entry past index 1 and throws nothing of its own.
+     */
+    private void logReply(Object target) {
+        String channel = channelName();
+        if (!(target instanceof List)) {
+            Log.e(TAG, "Unable to establish connection on channel '" + channel + "'; reply was " + (target == null ? "null" : target.getClass().getName()));
+            return;
+        }
+        List reply = (List) target;
+        if (reply.size() > 1) {
+            Log.w(TAG, "Channel '" + channel + "' replied with error code=" + reply.get(0) + ", message=" + reply.get(1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel '" + channel + "' replied successfully");
+        }
+    }
+
+    /**
      * Sets only kind, exactly like the one-argument constructor; the second argument is not read.
      */
     public ChannelMessageHandler(int kind, Object unused) {
